The app host only ever draws on Robolectric's default screen and always writes its screenshot to target/screenshot.png. That default is a small mdpi screen, unlike the phones the app really runs on. There is also no way to see the HOME tab in landscape, at another density, or on a larger device. A second run overwrites the first picture. The host run should let whoever starts it choose the screen configuration and the screenshot's path from the command line. The console line should also report the picture's size. The tests that share the host's helpers must behave as they do today.

Today `start()` calls `loaded()` and draws the decor view into a bitmap at whatever size the window has. It then compresses the bitmap to a fixed `new File("target/screenshot.png").getAbsoluteFile()` and prints that path. Nothing in the run sets the screen, so the activity gets Robolectric's default configuration. That default is, as far as I know, a w320dp-h470dp mdpi screen. The screenshot then comes out around 320 by 470 pixels, which says little about how HOME looks on a current phone. The path is hard-coded too, so keeping shots of two configurations side by side means renaming files by hand between runs.

Robolectric already offers the right lever: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource folders, such as w411dp-h891dp-xxhdpi, and it also takes relative ones starting with a plus, such as +land. It must be called before the activity is built so that MainActivity inflates against the new configuration. The project is already on Robolectric, and the class already uses `Robolectric` and `RobolectricTestRunner`, so this needs only one new import, `org.robolectric.RuntimeEnvironment`.

The other route would be a `@Config(qualifiers = ...)` annotation on `start()`. That fixes the screen at compile time, and choosing another screen would mean editing the source. The host is run as `mvn test -Dtest=AppHost`, so a system property fits best, like the `http.proxyPort` that `startCatalog()` already reads with `Integer.getInteger`. I read -Dqualifiers and -Dscreenshot with `System.getProperty`. When neither is given, the run is exactly today's: default screen, target/screenshot.png.

Where the qualifiers are applied matters. `launch()` and `loaded()` also serve MainActivityTest, and those tests depend on the default screen for their layouts and drawer behaviour. Reading the property inside `launch()` would let a stray -Dqualifiers on a full test run change every test. So I put the step in its own helper, `screen()`, and call it only at the top of `start()`, before `loaded()`. The shared helpers stay untouched. `startCatalog()` and `stopCatalog()` keep their signatures, so the test's `new AppHost().stopCatalog()` and `AppHost.startCatalog()` work as before. Robolectric resets the configuration for each test method, so the qualifiers cannot leak from `start()` into a later test.

An empty or blank property should mean "no choice". If someone passes -Dqualifiers= with nothing after it, handing an empty string to `setQualifiers` would at best do nothing and at worst throw. So `screen()` trims the value and skips the call when nothing remains. Malformed qualifiers are still passed on, and I leave them that way: Robolectric's own error names the bad part better than any check I could write here.

For the path, a second helper, `screenshotFile()`, builds the file from -Dscreenshot, falling back to a new `SCREENSHOT` constant that holds the present literal. It takes the absolute file as today, so the printed path stays a full path. A custom path such as target/shots/land.png may name a folder that does not exist yet. `FileOutputStream` would then throw a bare `FileNotFoundException`. So the helper creates the parent folders first, and fails with the folder's name if that is impossible. It uses JUnit's `fail`, already imported, as `waitFor` does on a timeout. When `target` already exists, `isDirectory()` is true and nothing is created.

The console line gains the bitmap's width and height. With a chosen screen, the pixel size is the quickest check that the qualifiers took effect. For the default run it would read something like "Screenshot: /…/target/screenshot.png (320x470)", probably, since that is the usual default. With -Dqualifiers=w411dp-h891dp-xxhdpi the bitmap should be three times those dp figures, minus nothing that the decor view leaves out. I give the size as the bitmap reports it, not a figure derived from the qualifiers.

Two examples. With no properties, `screen()` finds `null`, leaves the screen alone, and the file is target/screenshot.png, the same as now apart from the size appended to the printed line. With -Dqualifiers=+land -Dscreenshot=target/land/home.png, the old code ignores both properties. It draws the portrait default and overwrites target/screenshot.png. The new code turns the default screen to landscape before MainActivity is built. It creates target/land if needed and writes home.png there, with a width larger than its height.

The class comment is the only description of how to run the host, so it must name both properties, give an example of each, and state the defaults. I also give the new helpers short comments in the file's style. The rest of the javadoc, which calls the screenshot the loaded HOME tab, stays true. What the host waits for is unchanged: `loaded()` still declines the location and waits for the progress bar of page 0 to be gone before drawing.

A check for this would run `start()` under a fixed `@Config(qualifiers = "+land")` or with the property set. It would assert that the saved bitmap is wider than it is tall, and that a -Dscreenshot path in a missing folder ends up as a file. Since `start()` is the host rather than a test, I keep these checks out of it and leave its existing behaviour as the baseline.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,11 +34,19 @@
  * The app's host: runs MainActivity under Robolectric as a device would, against the catalogue
  * stand-in, and saves a screenshot of the loaded HOME tab (mvn test -Dtest=AppHost). Its helpers
  * serve the tests too.
+ *
+ * <p>The screen the host draws on can be chosen with Robolectric's resource qualifiers, for example
+ * -Dqualifiers=w411dp-h891dp-xxhdpi or -Dqualifiers=+land, and the screenshot's path with
+ * -Dscreenshot=target/land/home.png. Without them the host keeps Robolectric's default screen and
+ * writes target/screenshot.png. Only the host's own run reads them; the tests keep the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     static ServerSocket catalog;
+
+    /** Where start() saves its screenshot, unless -Dscreenshot names another path. */
+    static final String SCREENSHOT = "target/screenshot.png";
 
     static void startCatalog() throws Exception {
         catalog = CatalogServer.start(Integer.getInteger("http.proxyPort"));
@@ -97,13 +106,35 @@
         return bitmap;
     }
 
+    /**
+     * Sets the screen the host draws on from -Dqualifiers, before the activity is built; a blank or
+     * missing property leaves Robolectric's default screen.
+     */
+    static void screen() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+    }
+
+    /** The screenshot's file from -Dscreenshot, its folder made if missing. */
+    static File screenshotFile() {
+        File file = new File(System.getProperty("screenshot", SCREENSHOT)).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            fail("cannot make " + folder);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
+        screen();
         Bitmap bitmap = draw(loaded());
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
